When the SDM model adapter is read-only, or an edit receives an argument that is not an IlpObject, the edit is silently dropped. Creating nodes or links just returns null. Code driving the model, such as editors, importers or tests, cannot tell a refused edit from one that succeeded, so mistakes go unnoticed. Please add an opt-in strict mode in which every refused edit fails loudly and says which operation was refused and why. Existing users of the adapter must keep today's silent behaviour without changing anything.

Today every editability-guarded method of the adapter has the same shape. It checks `isEditable()`, then checks that each argument is an `IlpObject`, and forwards to the callback only if all checks pass. `addObject`, `removeObject`, `setObjectProperty`, `setFrom` and `setTo` fall through to nothing when a check fails. `createNode` and `createLink` return null. No failing path leaves any trace, so the caller cannot learn that the edit never reached the callback.

The refusals have two causes. One is a model built with `editable` false, where every edit is refused. The other is an argument of the wrong kind, such as a plain object, or a null endpoint passed to `setFrom` or `setTo`. These mean different things: the first is a misuse of a read-only model, the second a bad argument. A caller that wants to be told about refusals should be able to tell the two apart. So the strict behaviour throws `IllegalStateException` for the first and `IllegalArgumentException` for the second. Those are the standard exceptions for those meanings, and neither needs a new exception type.

The silent behaviour must stay the default. The abstract adapter builds the model as `new IlpSDMModelImpl(new SDMModelCallback(), true)`, and other code probably relies on read-only models ignoring edits without exceptions. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor that takes a `strictEdits` flag, passing false. The flag is fixed at construction, just like `editable`. A read-only getter, `isStrictEdits`, sits next to `isEditable` so that code holding a model can ask how it behaves.

I considered a global setter or a mutable flag, but the existing design treats editability as a construction-time property. Strictness describes how that same property is enforced, so it belongs with it. A runtime toggle would also raise questions about edits already in flight while adjusting, which nobody needs answered.

I also considered an overload of each edit method that returns a boolean or throws. That would double the surface of an API that the SDM framework calls through the base class signatures. The framework calls `addObject`, `createNode` and the rest by the inherited names, so the behaviour has to live in those methods.

To avoid repeating the throw-or-return-false logic seven times, I add two private helpers. `checkEditable(operation)` returns true when the model is editable. Otherwise it returns false, or with strict edits throws `IllegalStateException` with the message "SDM model is not editable, cannot " followed by the operation name. `checkIlpObject(value, operation, argument)` returns true for an `IlpObject`. Otherwise it returns false, or with strict edits throws `IllegalArgumentException` built from the operation, the argument's role and the value.

With these helpers each edit method keeps its current short-circuit shape. `isEditable()` becomes `checkEditable("...")` and each `instanceof IlpObject` test becomes `checkIlpObject(...)`. When strict edits are off both helpers return exactly the boolean the old expression produced, so the non-strict path is unchanged.

Evaluation order matters for which exception a strict caller sees. The editability check stays first in every method, so a non-editable model reports `IllegalStateException` even when the arguments are also wrong. That matches the old order, where `isEditable()` came first in each condition.

In `addObject` the object argument is checked before the parent. The special rule for a null parent is kept literally: `null == parent` short-circuits before `checkIlpObject` is reached. A null parent therefore never throws, while a non-null parent of the wrong type does in strict mode. In `setFrom` and `setTo` the link is checked before the endpoint. The endpoint check has no null exemption, because those methods already refuse null endpoints. In strict mode a null endpoint throws, which is the point: an attempt to clear a link's origin is no longer dropped silently.

Two concrete cases show the difference. Take a model built with editable false and no strict flag, and call `createNode("node")`. It returns null, exactly as now, because `checkEditable` returns false. The same call on a model built with editable false and strict edits true throws `IllegalStateException` with the message "SDM model is not editable, cannot createNode".

A second case: an editable, strict model receives `setFrom(link, null)` with `link` an `IlpObject`. The editability check passes, the link check passes, and the endpoint check throws `IllegalArgumentException` with "setFrom: from is not an IlpObject: null". Today that call quietly does nothing, and on a non-strict model it still does.

Several comments need updating. The class header says arguments that are not `IlpObject` instances yield null or false, and that refused edits do nothing or return null. It gains a sentence saying that a model built with strict edits throws instead, and which exception covers which case. The javadoc on `addObject` about the parent no-op and the javadoc on `setFrom` about ignored endpoints each get a clause for the strict case. The existing constructor's javadoc gets the missing `@param editable`, and the new constructor documents `strictEdits`. Read methods such as `getParent`, `isLink` and `getObjectProperty` are not edits and keep returning null or false. `setID` is a deliberate no-op because IDs derive from identifiers, so it is not a refused edit and stays as it is. `setAdjusting` and `clear` are not guarded by editability today, so they stay untouched.

A test should pin down that a model built with the two-argument constructor behaves exactly as before. With editable false, every edit method returns without touching the callback, and `createNode` and `createLink` return null. With a non-`IlpObject` argument on an editable model, nothing is forwarded.

For the strict model, a test should check several things. Each of the seven edit methods throws `IllegalStateException` when the model is not editable, and the callback sees no call. `addObject` with a null parent still forwards. `addObject` with a non-`IlpObject` parent throws `IllegalArgumentException`. `setFrom` and `setTo` with a null endpoint throw. Valid edits on an editable strict model forward exactly as in the non-strict case. A test should also check that editability is checked before argument types, by passing bad arguments to a non-editable strict model and expecting the state exception.

@@ -3,7 +3,10 @@
  * IlpSDMModelCallback passed at construction, so the callback holds the data and this class only
  * checks argument types. Arguments that are not IlpObject instances yield null or false instead of
  * reaching the callback. Edits are forwarded only when the editable flag given to the constructor
- * is true; otherwise they do nothing or return null. Because setAdjusting is overridden to go to
+ * is true; otherwise they do nothing or return null. A model built with strict edits reports a
+ * refused edit instead: IllegalStateException when the model is not editable, and
+ * IllegalArgumentException when an edit argument is not an IlpObject. Because setAdjusting is
+ * overridden to go to
  * the callback, setAdjustingImpl is the only way to reach the inherited adjusting behaviour.
  */
 package ilog.cpl.sdm.internal;
@@ -21,16 +24,37 @@
   private static final long serialVersionUID = -8855002901421885542L;
   private IlpSDMModelCallback callback = null;
   private boolean editable = false;
+  private boolean strictEdits = false;
 
   /**
    * Creates a new SDM Model Adapter.
    * 
    * @param callback
    *          An IlpSDMModelCallback that indicates the master Model.
+   * @param editable
+   *          Whether edits are forwarded to the callback.
    */
   public IlpSDMModelImpl(IlpSDMModelCallback callback, boolean editable) {
+    this(callback, editable, false);
+  }
+
+  /**
+   * Creates a new SDM Model Adapter that can report refused edits.
+   * 
+   * @param callback
+   *          An IlpSDMModelCallback that indicates the master Model.
+   * @param editable
+   *          Whether edits are forwarded to the callback.
+   * @param strictEdits
+   *          When true, an edit that would otherwise be ignored throws: IllegalStateException if
+   *          the model is not editable, IllegalArgumentException if an argument is not an
+   *          IlpObject.
+   */
+  public IlpSDMModelImpl(IlpSDMModelCallback callback, boolean editable,
+      boolean strictEdits) {
     this.callback = callback;
     this.editable = editable;
+    this.strictEdits = strictEdits;
   }
 
   /**
@@ -145,50 +169,92 @@
   }
 
   /**
+   * Tells whether refused edits throw instead of being ignored.
+   */
+  public boolean isStrictEdits() {
+    return strictEdits;
+  }
+
+  /**
+   * Returns true when an edit may proceed. On a non-editable model it returns false, or throws
+   * IllegalStateException naming the operation when strict edits are on.
+   */
+  private boolean checkEditable(String operation) {
+    if (isEditable()) {
+      return true;
+    }
+    if (strictEdits) {
+      throw new IllegalStateException("SDM model is not editable, cannot "
+          + operation);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the argument is an IlpObject. Otherwise it returns false, or throws
+   * IllegalArgumentException naming the operation and the argument when strict edits are on.
+   */
+  private boolean checkIlpObject(Object value, String operation,
+      String argument) {
+    if (value instanceof IlpObject) {
+      return true;
+    }
+    if (strictEdits) {
+      throw new IllegalArgumentException(operation + ": " + argument
+          + " is not an IlpObject: " + value);
+    }
+    return false;
+  }
+
+  /**
    * A null parent is allowed, but a non-null parent that is not an IlpObject turns the whole call
-   * into a no-op.
+   * into a no-op, or into an IllegalArgumentException with strict edits.
    */
   public void addObject(Object object, Object parent, Object region) {
-    if (isEditable() && (object instanceof IlpObject)
-        && (null == parent || (parent instanceof IlpObject))) {
+    if (checkEditable("addObject")
+        && checkIlpObject(object, "addObject", "object")
+        && (null == parent || checkIlpObject(parent, "addObject", "parent"))) {
       callback.sdmAddObject((IlpObject) object, (IlpObject) parent, region);
     }
   }
 
   public void removeObject(Object object) {
-    if (isEditable() && (object instanceof IlpObject)) {
+    if (checkEditable("removeObject")
+        && checkIlpObject(object, "removeObject", "object")) {
       callback.sdmRemoveObject((IlpObject) object);
     }
   }
 
   public void setObjectProperty(Object object, String property, Object value) {
-    if (isEditable() && (object instanceof IlpObject)) {
+    if (checkEditable("setObjectProperty")
+        && checkIlpObject(object, "setObjectProperty", "object")) {
       callback.sdmSetObjectProperty((IlpObject) object, property, value);
     }
   }
 
   public Object createNode(String tag) {
-    return isEditable() ? callback.sdmCreateNode(tag) : null;
+    return checkEditable("createNode") ? callback.sdmCreateNode(tag) : null;
   }
 
   public Object createLink(String tag) {
-    return isEditable() ? callback.sdmCreateLink(tag) : null;
+    return checkEditable("createLink") ? callback.sdmCreateLink(tag) : null;
   }
 
   /**
    * A null or non-IlpObject endpoint is ignored, so this cannot clear a link's origin; setTo
-   * follows the same rule.
+   * follows the same rule. With strict edits such an endpoint throws IllegalArgumentException
+   * instead.
    */
   public void setFrom(Object link, Object from) {
-    if (isEditable() && (link instanceof IlpObject)
-        && (from instanceof IlpObject)) {
+    if (checkEditable("setFrom") && checkIlpObject(link, "setFrom", "link")
+        && checkIlpObject(from, "setFrom", "from")) {
       callback.sdmSetFrom((IlpObject) link, (IlpObject) from);
     }
   }
 
   public void setTo(Object link, Object to) {
-    if (isEditable() && (link instanceof IlpObject)
-        && (to instanceof IlpObject)) {
+    if (checkEditable("setTo") && checkIlpObject(link, "setTo", "link")
+        && checkIlpObject(to, "setTo", "to")) {
       callback.sdmSetTo((IlpObject) link, (IlpObject) to);
     }
   }
